When this consumer fails, the error says too little. If the background pass over stored entries breaks, the global RxJava error hook receives only a generic wrapper saying that nobody handled the error. If a consumer is given a target or value that does not fit its kind, the cast error names two classes but not the kind.

Make both failures explain themselves. A failed pass should still reach the global hook with its cause, now as an IllegalStateException naming the campaign values involved. A mismatch should stay a ClassCastException, thrown at the same moment, and state the kind. Successful calls must behave as now.

Two kinds of failure can leave this class, and both arrive with little to go on. The first is asynchronous. The campaigns branch assembles a MaybeFlatMapCompletable and subscribes an EmptyCompletableObserver to it. The comment there speaks only of completion being ignored, which is fine for a fire-and-forget pass, but that observer also has to do something with an error. In RxJava 2 it wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Whoever reads that sees the original cause and a type that says no handler was supplied. Nothing says it came from this pass, or which campaigns it was working with.

The second is synchronous. The class holds its target as a plain Object and picks the casts by kind: kind 0 wants an ObjectWrapper and a CachedEntry, and everything else falls to the default branch, which wants an AppDependencies and a CampaignsResponse. A wrong pairing compiles without complaint and shows up only when accept runs. The ClassCastException from a plain cast names the two classes, but not the kind that selected the branch, nor whether the target or the received value was wrong. Since kind is the one thing tying those types together, it belongs in the message.

For the pass I keep the route to RxJavaPlugins.onError and change what is sent along it. Swallowing the error would make the pass look healthy when it is not, and letting it go back to the caller is impossible because the caller does not wait. CallbackCompletableObserver from the same library package takes an error callback and a completion action, so Functions.EMPTY_ACTION keeps completion silent. The callback wraps the error in an IllegalStateException, which the RxJava 2 hook passes on as it is instead of adding an UndeliverableException around it. A global handler that tests for OnErrorNotImplementedException would notice the new type, so the request has to say so; whether one exists still has to be checked.

I build the message text before subscribing rather than inside the callback. The set is also probably handed to the filtering step, and the error can arrive later on another thread. Taking the text up front means the report describes the values this pass began with, and formatting it cannot itself fail inside the error callback and hide the real cause. An empty set is printed as empty brackets, which is useful in itself: it says that the response yielded no values.

For the casts I use one small private helper that takes the expected class, the object and its role. I considered rejecting a bad target in the constructor, but that would move the failure to a different moment and would also hit consumers that never receive anything. I also leave the default branch open to every nonzero kind, because callers may rely on that. Null has to behave as a plain cast does, so the helper lets it through: a null target of kind 0 still fails at objectWrapper.getClass() with a NullPointerException, as today.

Take a consumer of kind 1 built around an ObjectWrapper. Today accept throws a ClassCastException that mentions ObjectWrapper and AppDependencies only. With the helper it is still a ClassCastException, but it reads that a consumer of kind 1 expects AppDependencies as its target but got ObjectWrapper, both with their full class names. Now take a pass whose set holds the single value a and whose source fails with an IOException. Today the hook gets an OnErrorNotImplementedException caused by the IOException. Afterwards it gets an IllegalStateException reading "Pass over stored entries failed; campaign values: [a]", with the same IOException as its cause.

A test should install an error handler through RxJavaPlugins, make the stored entries fail, and check the type, the message and that the cause is the same instance, and then reset the handler. It should also check that a successful pass sends nothing to the hook. For the casts, I would cover a wrong target and a wrong value for kind 0 and for a nonzero kind, asserting that the kind and the role appear in the text, plus a null target that still gives the NullPointerException.

@@ -8,7 +8,8 @@
 
 import com.google.internal.firebase.inappmessaging.v1.CampaignProto.ThickContent;
 
-import io.reactivex.internal.observers.EmptyCompletableObserver;
+import io.reactivex.internal.functions.Functions;
+import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.internal.operators.maybe.MaybeFlatMapCompletable;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -24,21 +25,35 @@
         this.target = obj;
     }
 
+    /*
+     * Behaves like a plain cast, letting null through, but a mismatch also names the kind and the
+     * role of the object. The kind alone decides which types belong together, so the two class
+     * names by themselves do not show which pairing was wrong.
+     */
+    private <T> T expect(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Consumer of kind " + this.kind
+                    + " expects " + type.getName() + " as its " + role
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void accept(Object obj) {
         int i = this.kind;
         Object obj2 = this.target;
         switch (i) {
             case 0:
-                ObjectWrapper objectWrapper = (ObjectWrapper) obj2;
-                CachedEntry entry = (CachedEntry) obj;
+                ObjectWrapper objectWrapper = expect(ObjectWrapper.class, obj2, "target");
+                CachedEntry entry = expect(CachedEntry.class, obj, "received value");
                 objectWrapper.getClass();
                 // Each call replaces whatever Single was cached before.
                 objectWrapper.cached = Single.just(entry);
                 return;
             default:
-                AppDependencies appDependencies = (AppDependencies) obj2;
-                CampaignsResponse campaignsResponse = (CampaignsResponse) obj;
+                AppDependencies appDependencies = expect(AppDependencies.class, obj2, "target");
+                CampaignsResponse campaignsResponse = expect(CampaignsResponse.class, obj, "received value");
                 ObjectWrapper objectWrapper2 = appDependencies.settings;
                 objectWrapper2.getClass();
                 HashSet hashSet2 = new HashSet();
@@ -57,9 +72,13 @@
                 single.getClass();
                 Completable o = RxJavaPlugins.onAssembly(new MaybeFlatMapCompletable(single, function));
                 o.getClass();
-                // Nothing runs until this subscribe; EmptyCompletableObserver ignores completion,
-                // so the caller does not wait for the result.
-                o.subscribe(new EmptyCompletableObserver());
+                // Built before the pass starts, so the report shows the values it began with.
+                String failure = "Pass over stored entries failed; campaign values: " + hashSet2;
+                // Nothing runs until this subscribe, and the caller does not wait for the result.
+                // Completion is ignored; an error goes to the global RxJava hook with its cause.
+                o.subscribe(new CallbackCompletableObserver(
+                        error -> RxJavaPlugins.onError(new IllegalStateException(failure, error)),
+                        Functions.EMPTY_ACTION));
                 return;
         }
     }
